The home screen checks for updates only automatically, when it is created, and shows at most one update dialog per screen instance. If the user dismisses that dialog, or has ignored a version, nothing in the app lets them look for an update again short of recreating the screen. Users should be able to ask for an update check from the action bar at any time. They should see the version found even if they ignored it earlier, and get clear feedback while the check runs and when it fails. The automatic behaviour must stay as it is.

Today the activity runs two checks from fetchUpdateInfo: a silent one through PgyerSdk.checkUpdateSilent and a regular one through PgyerSdk.checkUpdate. Both callbacks share the same body. If updateInfo is still null, they store the result and call showUpdateDialog. Otherwise they return. Failures, errors and status messages are swallowed. showUpdateDialog then compares the stripped build version against UpdateIgnoreStore's ignored version. On a match it returns silently. Otherwise it builds an UpdateDialog whose cancel action opens an IgnoreUpdateDialog for that version.

This leaves a gap for the user. The updateInfo guard is never cleared, so once one dialog has appeared no further dialog can appear for the life of the activity. Once a version is ignored, the automatic path never shows it again. The only way to get another look is for the activity to be recreated, which the onCreate comment itself notes re-runs the checks. Even then, an ignored version stays hidden. A user who dismissed the dialog by mistake, or who ignored a version and now wants it, has no way back.

What I want is an explicit, user-driven check that lives next to the automatic ones without disturbing them. The natural place on this screen is the action bar. The activity extends ActionBarActivity, which is probably an AppCompat-based base class with the usual options menu hooks. So I can override onCreateOptionsMenu to add a single item, titled in Chinese like the rest of the screen's text. Then I override onOptionsItemSelected to react to it. The item gets a constant id based on Menu.FIRST. Its title goes in as an inline literal, as the photo type names already are, so no resource file has to change.

The manual path gets its own method, checkUpdateManually. It fires only the regular PgyerSdk.checkUpdate, because a silent check makes little sense when the user explicitly asked. It differs from the automatic handling in three ways. It always replaces updateInfo with the fresh result instead of respecting the null guard. It shows the dialog even for an ignored version. It reports errors with a Toast, where the automatic checks deliberately stay quiet. A boolean, manualCheckRunning, keeps a second tap from starting a parallel request while one is in flight; that tap only gets a short hint toast. The flag is cleared in both onError and onSuccess before anything else, so a failure never leaves the menu item stuck.

One alternative the code suggests is simply resetting updateInfo to null and calling fetchUpdateInfo again from the menu. I reject that. It would still hide an ignored version, which is exactly the case where the user most needs the manual check. It would still swallow every failure, so a user tapping "check for updates" offline would see nothing happen at all. It would also start two network checks per tap. Keeping fetchUpdateInfo untouched also means the automatic flow that callers already rely on stays as it is. A test reads updateInfo after creation and expects the first reported version, "1.0" in one case and "1.2" for a later instance, and another expects it to stay null. None of that changes.

The ignore logic needs to know whether the call is manual. Callers already use the one-argument showUpdateDialog, so it keeps its signature and delegates to a new two-argument overload with manual set to false. The overload computes the ignored flag once, with the same comparison as before, the build version with double quotes removed. It returns early only when the version is ignored and the call is not manual. For the automatic path, the early return therefore happens in exactly the same cases as today.

The cancel action has to change too. When a manual check shows a version that is already ignored, offering to ignore it again on cancel would be pointless and confusing. So onCancel opens the IgnoreUpdateDialog only when the version is not yet ignored. On the automatic path the dialog is never shown for an ignored version, so ignored is always false there and cancel behaves as before. It still passes the unstripped build version. The existing comment in onCancel needs that condition added, or it becomes false.

A concrete case makes the difference clear. Say the ignored store holds "1.1" and the server reports build version "1.1". Today the first automatic callback to report stores it. With the new lines the automatic path behaves identically. Tapping the menu item runs the manual check, and onSuccess stores the result and calls showUpdateDialog(info, true). ignored is true but manual is true, so the dialog appears. Cancelling just closes it, with no second ignore prompt.

Now a second case. Nothing matching is ignored and the server reports "1.2". Today the first callback shows the dialog, and cancel offers to ignore "1.2". That stays the same. If the user dismisses the dialog and later taps the menu item, the manual check shows the "1.2" dialog again. Today that second look is impossible within the same activity instance.

There are a few edge cases. The manual callback can arrive after the user has left the screen. Showing a dialog or toast on a finishing activity risks a window error, so both callbacks return after clearing the flag when isFinishing() is true. The error message may be null, so the toast falls back to a plain failure text instead of printing "null". The callbacks probably arrive on the main thread, since the automatic path already shows dialogs from them directly; I follow the same assumption. If a manual result lands before an automatic one, the manual one has already set updateInfo. The later automatic result is then dropped by the existing guard, so at most one automatic and one manual dialog can appear.

Several comments become false and need rewording. The file header says the screen starts two update checks and that cancelling offers to ignore the version; it should mention the action bar check and the new cancel condition. The updateInfo field comment says later results from either check are dropped. The fetchUpdateInfo comment says at most one dialog appears per activity instance. Both must now say this holds for the automatic checks and that the manual check replaces the stored result. The imports gain Menu, MenuItem and Toast from the Android SDK, which the file already builds against.

A test should pin down several things. The options menu holds the new item. Selecting it with a stubbed update result whose version is ignored leaves a dialog showing and updateInfo set to that result. Cancelling that dialog does not open an IgnoreUpdateDialog. Two quick selections start only one request. An error shows a toast with the message. On top of that, the existing tests on the automatic flow should keep passing unchanged, since fetchUpdateInfo and the one-argument showUpdateDialog behave exactly as before.

@@ -3,7 +3,8 @@
  * onCreate fills photoTypes with eighteen entries, hands them to typeAdapter and starts two update
  * checks through PgyerSdk. Whichever check reports a version first stores it in updateInfo and
  * shows an UpdateDialog, unless that version was marked as ignored. Cancelling the dialog offers
- * to ignore that version.
+ * to ignore that version. The action bar also offers a manual update check that always shows the
+ * version it finds, even an ignored one, and reports failures to the user.
  */
 package com.caldatra.idphoto;
 
@@ -13,6 +14,9 @@
 import app.common.UpdateDialogListener;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +36,22 @@
 
 public class MainActivity extends ActionBarActivity {
     public RecyclerView rvTypes;
-    /**
-     * Null until the first update result arrives; once set, later results from either check are
-     * dropped.
+    /** Options menu id of the manual update check in the action bar. */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+    /**
+     * Null until the first update result arrives; once set, later results from either automatic
+     * check are dropped. A manual check from the action bar replaces it with its own result.
      */
     public CheckSoftModel updateInfo;
+    /** True while a manual check is running, so a second tap does not start another one. */
+    public boolean manualCheckRunning;
     public TypeAdapter typeAdapter = new TypeAdapter();
     public ArrayList<PhotoType> photoTypes = new ArrayList<>();
 
     /**
      * Starts a silent check and a regular check that share the same handling. The updateInfo guard
-     * lets at most one dialog appear per activity instance. Failures and status messages are
-     * ignored.
+     * lets at most one of them show a dialog per activity instance; the manual check from the
+     * action bar is separate. Failures and status messages of these automatic checks are ignored.
      */
     public final void fetchUpdateInfo() {
         PgyerSdk.checkUpdateSilent(this, new CheckListener() {
@@ -80,18 +88,64 @@
         });
     }
 
+    /**
+     * Starts a single regular check on the user's request from the action bar. Unlike the
+     * automatic checks it always shows the version it finds, replacing updateInfo, and reports a
+     * failure with a toast. A tap while it is still running only shows a hint.
+     */
+    public final void checkUpdateManually() {
+        if (this.manualCheckRunning) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.manualCheckRunning = true;
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        PgyerSdk.checkUpdate(this, new CheckCallback() {
+            @Override
+            public void onError(String msg) {
+                MainActivity.this.manualCheckRunning = false;
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                String text = msg == null ? "检查更新失败" : "检查更新失败：" + msg;
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(CheckSoftModel info) {
+                MainActivity.this.manualCheckRunning = false;
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                MainActivity.this.updateInfo = info;
+                MainActivity.this.showUpdateDialog(info, true);
+            }
+        });
+    }
+
     public final void showUpdateDialog(final CheckSoftModel info) {
-        // skip the version the user chose to ignore
-        if (UpdateIgnoreStore.getInstance().getIgnoredVersion().equals(info.getBuildVersion().replaceAll("\"", ""))) {
+        showUpdateDialog(info, false);
+    }
+
+    /**
+     * Shows the update dialog for info. The automatic checks skip a version the user chose to
+     * ignore; a manual check shows it anyway, because the user asked for it.
+     */
+    public final void showUpdateDialog(final CheckSoftModel info, final boolean manual) {
+        final boolean ignored = UpdateIgnoreStore.getInstance().getIgnoredVersion().equals(info.getBuildVersion().replaceAll("\"", ""));
+        // skip the version the user chose to ignore, unless the user asked for this check
+        if (ignored && !manual) {
             return;
         }
         UpdateDialog updateDialog = new UpdateDialog(this, info.getBuildVersion(), info.getBuildUpdateDescription(), info.getDownloadUrl(), info.isNeedForceUpdate());
         updateDialog.setCommonDialogListener(new UpdateDialogListener() {
             @Override
             public void onCancel() {
-                // Cancel passes the unstripped build version to IgnoreUpdateDialog; confirm has no
-                // action in this listener.
-                new IgnoreUpdateDialog(MainActivity.this, info.getBuildVersion()).show();
+                // Cancel passes the unstripped build version to IgnoreUpdateDialog, unless that
+                // version is already ignored; confirm has no action in this listener.
+                if (!ignored) {
+                    new IgnoreUpdateDialog(MainActivity.this, info.getBuildVersion()).show();
+                }
             }
 
             @Override
@@ -139,4 +193,20 @@
         // created, including after recreation.
         fetchUpdateInfo();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_UPDATE) {
+            checkUpdateManually();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
